The decrypting stream claims not to support mark/reset, yet calling mark() or reset() on it is silently passed through to the wrapped stream. After a reset, the wrapped stream rewinds but the keystream does not. The stream then hands back the rest of the stale block and decrypts the replayed ciphertext with the wrong keystream, which yields garbage without any error. Callers that want to peek at decrypted data, such as format sniffers and parsers that look ahead, need working mark/reset whenever the underlying stream supports it. Decryption after a reset must continue exactly where the mark was set.

The stream decrypts block by block. `fillBlock` pulls `blockSize` bytes from `in` and calls `nextKeystream`. That runs `KeystreamGenerator.mix(key, ivState, counter)`, XORs the block with bytes taken from `key[counter]`, and moves `counter` on modulo 4. It then reads one byte ahead into `pendingByte`, so it can tell whether the block just decrypted is the last one and has to be trimmed by its padding length. The decrypted bytes are served from `block` between `pos` and `limit`. All of this state only moves forward. `mix` probably updates `key` and `ivState` in place, and `counter` rotates.

`markSupported()` returns false, but the class does not override `mark` or `reset`, so they fall through to `FilterInputStream`, which forwards both straight to `in`. Take a source that supports marking, such as a buffered stream. A caller marks, reads some bytes, and resets. The source rewinds, but `block`, `pos`, `limit`, `pendingByte`, `counter` and the key arrays keep their advanced values. The next read first returns whatever is left of the current block. When that runs out, it treats the replayed ciphertext as the next block, decrypts it with a later keystream, and returns garbage. Nothing fails, and that silent failure is the real problem. Many callers do not check `markSupported` before they call `mark`.

I want mark/reset to work for real whenever `in` supports it. `markSupported()` will then return `in.markSupported()`, and `mark` will take a full snapshot of the decryption state next to the mark on the source. The snapshot holds copies of `key`, `ivState` and `block`, plus `counter`, `pendingByte`, `pos` and `limit`. `reset` rewinds `in` and copies the snapshot back. These values are exactly what `fillBlock` and the read methods depend on. Once they match the source position, the stream behaves as if the bytes after the mark were never read.

The saved state has to match the source position exactly. When `pendingByte` already holds a value, the source sits one byte past the current block. Restoring that same `pendingByte` keeps the look-ahead in step. When nothing has been read yet, `pendingByte` is `Integer.MAX_VALUE` and the source is at its start. Restoring the sentinel makes the next `fillBlock` read the first byte again. The bytes left in `block` between `pos` and `limit` were taken from the source before the mark, so they have to come from the snapshot and cannot be re-read.

I looked at a cheaper alternative: recording only `counter` and the source position, and re-deriving the keystream. It does not work. The key arrays evolve through `mix` on every block, and the constructor expands them from parameters the stream does not keep. Cloning two `long[4]` arrays and one small block is cheap, so a snapshot is the simple and correct choice. The key arrays are cloned again on `reset`, not handed over, because `mix` will go on changing them. That way a second `reset` to the same mark still finds an untouched copy, which matches how buffered streams let a mark be reused.

The read limit passed to the source needs care, because it counts encrypted bytes, not decrypted ones. Every new block costs `blockSize` source bytes: `blockSize - 1` read into `block[1..]` and one new look-ahead byte. Serving `readlimit` decrypted bytes needs at most `readlimit / blockSize + 1` new blocks. I add one spare block, because `available()` calls `fillBlock` and may pull in the next block right at the limit. I also add one byte for the first look-ahead in case nothing has been read yet. The sum is computed in `long` and capped at `Integer.MAX_VALUE`, and a negative read limit is treated as zero. I put this calculation in a small private helper next to `fillBlock`, because it depends on how `fillBlock` consumes the source.

For example, with a block size of 8 and `mark(20)`, the helper gives 20 / 8 + 2 = 4 blocks, so it marks the source with 4 * 8 + 1 = 33. In the worst case the mark falls at `pos == blockSize` with the look-ahead already taken. Reading 20 bytes then decrypts three new blocks, 24 source bytes, and a following `available()` may take 8 more, giving 32. That fits within 33. With `mark(0)` the source is marked with 17, enough for one block plus the spare.

Here is how one sequence behaves now and after the change. A caller wraps a stream that supports marking, calls `mark(100)`, reads 10 bytes, and calls `reset()`. Today the source rewinds, but with a block size of 8 the stream is at `pos == 2` in the second block, with `counter` at 2. It serves 6 stale bytes and then XORs the replayed first block with `key[2]`, which gives garbage. After the change, `reset` restores `pos` to 8 (`blockSize`), `limit` to 8 (`blockSize`), `counter` to 0, the original key arrays and the saved `pendingByte`. The next 10 reads return the same plaintext as the first 10.

When `in` cannot mark, `mark` does nothing and keeps no snapshot. `reset` checks for a snapshot before it touches the source and throws `IOException("mark not set")` when there is none. That also covers a `reset` without an earlier `mark` on a source that can mark. Today that call would rewind the source to some unrelated mark and corrupt the output. Callers will hardly notice this difference: `reset` used to pass along whatever the source threw, and now it always throws an `IOException`. The exception type stays the same, and only the message may differ. If the source's own `reset` fails because the read limit was exceeded, that exception propagates before any state is restored, so the stream stays where it was.

Both methods are `synchronized`, as the inherited ones are, so the snapshot and the source mark are taken together. `read`, `skip` and `fillBlock` are left alone. `skip` works through `read()`, so bytes skipped after a mark count toward the read limit as they should. The class Javadoc gains a sentence on mark/reset, and the new fields get a comment saying that `markedKey` is null while no mark is set.

Tests should check the following. Mark before the first read, read everything, reset, and read everything again with identical output. Mark in the middle of a block and in the middle of the padded last block, and check that `read` after reset returns the same bytes and the same -1 at the end. Call reset twice for the same mark. Check that `markSupported` follows the source. Check that `reset` without a mark, or on a source that cannot mark, throws an `IOException`. Check that reading past the read limit on a buffered source makes `reset` fail instead of returning wrong plaintext.

@@ -7,6 +7,8 @@
 /**
  * Decrypts a stream by XOR-ing each block with a keystream from {@link KeystreamGenerator}.
  * The last block carries its padding length in its final byte.
+ * Mark and reset are supported whenever the source supports them; a reset restores the
+ * keystream state saved at the mark, so decryption resumes exactly where the mark was set.
  */
 public class KeystreamInputStream extends FilterInputStream {
 
@@ -25,6 +27,15 @@
     private int pos;
 
     private int limit;
+
+    // Decryption state saved by mark(); markedKey is null while no mark is set.
+    private long[] markedKey;
+    private long[] markedIvState;
+    private byte[] markedBlock;
+    private short markedCounter;
+    private int markedPendingByte;
+    private int markedPos;
+    private int markedLimit;
 
     public KeystreamInputStream(InputStream stream, int cipherKey, int iv, short blockSize, int key, int seedMask) throws IOException {
         super(stream);
@@ -72,6 +83,27 @@
         return i;
     }
 
+    /**
+     * Marks the current position. The source is marked with room for the encrypted bytes behind
+     * {@code readlimit} decrypted bytes, and the keystream state is saved so that {@link #reset()}
+     * resumes decryption here. Does nothing if the source cannot mark.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+
+        in.mark(sourceReadLimit(readlimit));
+        markedKey = key.clone();
+        markedIvState = ivState.clone();
+        markedBlock = block.clone();
+        markedCounter = counter;
+        markedPendingByte = pendingByte;
+        markedPos = pos;
+        markedLimit = limit;
+    }
+
     @Override
     public int available() throws IOException {
         fillBlock();
@@ -80,7 +112,27 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Returns to the last mark, rewinding the source and restoring the keystream state saved there.
+     * The mark stays valid, so it can be returned to again.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markedKey == null) {
+            throw new IOException("mark not set");
+        }
+
+        in.reset();
+        key = markedKey.clone();
+        ivState = markedIvState.clone();
+        System.arraycopy(markedBlock, 0, block, 0, blockSize);
+        counter = markedCounter;
+        pendingByte = markedPendingByte;
+        pos = markedPos;
+        limit = markedLimit;
     }
 
     private void nextKeystream() {
@@ -91,6 +143,13 @@
         }
 
         this.counter = (short) ((counter + 1) % 4);
+    }
+
+    // Source bytes needed to replay readlimit decrypted bytes: each new block costs blockSize bytes
+    // (the next look-ahead byte included), plus a spare block for available() and the first look-ahead byte.
+    private int sourceReadLimit(int readlimit) {
+        long blocks = Math.max(readlimit, 0) / blockSize + 2L;
+        return (int) Math.min(blocks * blockSize + 1, Integer.MAX_VALUE);
     }
 
     // Reads and decrypts the next block once the current one is used up; returns the number of usable bytes.
